Player rows on the leader lists always print a jersey number and a position in the line under the name, even when the player has none on record. The user then sees the word "null" or stray spaces. That line should show only the details that are known, for both season and daily leaders, and rows with complete data should read exactly as they do today.

Both player constructors build subInfo by plain concatenation: jersey number, a space, position, then " / " and a team label. Nothing there considers that a jersey number or a position may be absent. A newly signed player probably has no number yet, and Java turns a null operand into the text "null" when it joins strings. The leader view models pass getSubInfo() straight to setText, so whatever is assembled here is what the user reads.

Take a season row with rank "3", no jersey number, position "G" and abbreviation "XYZ". The present lines give "null G / XYZ"; I want "G / XYZ". With jersey "7" and an empty position, the present result is "7", two spaces, then "/ XYZ", and it should become "7 / XYZ". With both null it is "null null / XYZ", and only "XYZ" should remain, since a slash with nothing to its left separates nothing. A full row with 7, G and XYZ gives "7 G / XYZ" before and after.

The separators belong to the details they follow, so the decision about them has to sit where the details are joined. Replacing null with an empty string at each call would remove the word but leave the loose space and the orphaned slash. Cleaning the finished string afterwards would be worse, because it would have to guess which "null" or space is an accident. I prefer one private static helper, playerDetails, that joins the known details and adds " / " only when there is at least one. Both constructors call it, so season and daily rows cannot drift apart on this rule. The team label stays outside it, because the two constructors differ there: for ranks other than "1", one uses getAbbr() and the other getDisplayAbbr(). Those conditional expressions keep their meaning and are simply appended to the helper's result.

The helper takes its arguments as Object, since the existing code only ever concatenates them and needs nothing more specific. A detail counts as missing when it is null or consists only of whitespace. I trim only for that test and append the value itself untrimmed, so a present value is printed just as it is now. Jersey "0" is a real number and must stay. If the service uses some other marker for a missing number, such as a dash, it will still be shown; that would have to be checked against real responses and I do not want to guess at it here. A missing team label is a separate matter and behaves as before.

A test should pin down four combinations for each player constructor: both details present, only the jersey number, only the position, and neither. Null and blank inputs should both be covered, along with jersey "0". Running the cases for rank "1" as well as another rank confirms that the full team name still appears for the leader and the shorter label elsewhere. No signature changes, so callers that construct these rows need no adjustment.

@@ -51,9 +51,9 @@
         this.imageUrl = playerStatsServiceModel.getPlayerProfile().getPlayerId();
         this.name = this.rank.equals("1") ? playerStatsServiceModel.getPlayerProfile().getDisplayName().toUpperCase() : playerStatsServiceModel.getPlayerProfile().getDisplayName();
         this.subImageUrl = playerStatsServiceModel.getTeamProfile().getAbbr();
-        this.subInfo = playerStatsServiceModel.getPlayerProfile().getJerseyNo()
-                +" "+playerStatsServiceModel.getPlayerProfile().getPosition()
-                +" / "+ (this.rank.equals("1") ? playerStatsServiceModel.getTeamProfile().getTeamName() : playerStatsServiceModel.getTeamProfile().getAbbr());
+        this.subInfo = playerDetails(playerStatsServiceModel.getPlayerProfile().getJerseyNo(),
+                playerStatsServiceModel.getPlayerProfile().getPosition())
+                + (this.rank.equals("1") ? playerStatsServiceModel.getTeamProfile().getTeamName() : playerStatsServiceModel.getTeamProfile().getAbbr());
 
         // stat is matched against the Context's localized labels, and the first match wins. The
         // three percentage stats go through the percent_value format, and a stat matching no label
@@ -121,10 +121,32 @@
         this.subImageUrl = leaderServiceModel.getTeamProfile().getAbbr();
 
         this.statValue = leaderServiceModel.getValue();
-        this.subInfo = leaderServiceModel.getPlayerProfile().getJerseyNo()
-                +" "+leaderServiceModel.getPlayerProfile().getPosition()
-                +" / "+ (this.rank.equals("1") ? leaderServiceModel.getTeamProfile().getTeamName() : leaderServiceModel.getTeamProfile().getDisplayAbbr());
-
+        this.subInfo = playerDetails(leaderServiceModel.getPlayerProfile().getJerseyNo(),
+                leaderServiceModel.getPlayerProfile().getPosition())
+                + (this.rank.equals("1") ? leaderServiceModel.getTeamProfile().getTeamName() : leaderServiceModel.getTeamProfile().getDisplayAbbr());
+
+    }
+
+    /**
+     * Builds the part of a player's sub line that precedes the team label, for example "7 G / ".
+     * A detail that is null or blank is left out together with its space, and the result is empty
+     * when neither detail is known, so that the team label stands alone.
+     */
+    private static String playerDetails(Object jerseyNo, Object position) {
+        StringBuilder details = new StringBuilder();
+        for (Object detail : new Object[]{jerseyNo, position}) {
+            if (detail == null || detail.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(detail);
+        }
+        if (details.length() > 0) {
+            details.append(" / ");
+        }
+        return details.toString();
     }
 
     /**
